Media downloads cannot resume. When a transfer stops partway, whether the stream breaks or the saved size falls short of the announced length, the next attempt fetches the whole file again from byte zero. On the cut-off path the partial ".part" file is even deleted on purpose. For large media on an unstable phone connection, that can mean the download never finishes.

The download should keep the bytes it already has and ask the server only for the rest. It should still fall back to a full download when the server ignores the request. A kept part file that already holds the complete media should simply be saved. The 202 and 200 results and the existing error messages should stay as they are.

Today the task builds the media URL and opens a GET connection. It reads the status code, returns 202 untouched and rejects anything outside 2xx with a StatusException. It then streams the body into a fresh ".part" file. `new FileOutputStream(partFile)` truncates whatever was there. After the copy, the file length is compared with `getContentLengthLong()`. On a mismatch the part file is deleted and "download was cut off" is thrown. Otherwise the part file is renamed onto `target` and 200 is returned.

Nothing from an interrupted attempt is ever reused. If the stream dies inside `copyTo`, the part file stays on disk with whatever arrived, but the next call overwrites it. If the copy ends early without an exception, the length check deletes it outright. So every retry of a large file starts from zero. That is the gap I want to close.

HTTP already has what I need. If the part file exists and is non-empty, I send `Range: bytes=N-` with N as its length. A server that supports ranges answers 206 with a Content-Range header, and I append the body to the part file. A server that ignores the header answers 200 with the full body, and I overwrite exactly as today. This has to happen before `getResponseCode()`, because the request goes out at that point. The part file's `File` object therefore moves up ahead of the status handling. `setRequestProperty` throws if the connection is already connected. `openConnection` probably returns an unconnected connection, since the code reads the status only afterwards, but that still has to be checked in ApiClient.

The alternative the code suggests is to keep the delete and just retry harder. That only moves the problem. Another option is to track progress somewhere other than the part file, but the part file already carries exactly the number I need. Its length is the resume offset, and it costs no new stored state.

On 206 I parse Content-Range, which looks like "bytes 600-999/1000". If the start does not match N, appending would corrupt the file. In that case I delete the part file and throw an IOException, and the next call starts clean. The expected final size is the total after the slash. If the server sends "*" there, I fall back to N plus the chunk's content length, or to -1 (unknown) when that is missing too. A 206 that arrives without my having asked for a range is treated like a full body, the same as today.

One case needs its own branch. If a previous attempt wrote everything but the rename failed, the part file is already complete. The server then refuses the range with 416, which today would surface as a StatusException. When I asked for a range and get 416, I read the total from the unsatisfied form of Content-Range (an asterisk in place of the range, then the total). If that total equals the part file's length, I rename and return 200, or throw the same "couldn't save" IOException if the rename fails. Otherwise the part file is stale or bigger than the media. I delete it and throw the usual StatusException with 416, so the message and code match what callers already get for a non-2xx answer.

The length check changes its reaction, not its test. A part file shorter than expected is now kept, so the next call can resume from it. The same "download was cut off" IOException is still thrown, so callers see no difference in the error. A part file longer than expected can never be completed by appending, so it is still deleted. When the expected length is unknown (-1 or 0), the check is skipped as before.

For a worked example, say the server announces 1000 bytes and the first attempt writes 600. Today the part file is deleted, "download was cut off" is thrown, and the retry downloads all 1000 bytes again. With the new lines, the 600 bytes stay. The retry sends `Range: bytes=600-`. The server answers 206 with "bytes 600-999/1000" and a content length of 400. Those 400 bytes are appended, the part file reaches 1000, which equals the expected length, and the rename returns 200.

In a second example the part file holds 1000 bytes because an earlier rename failed. Today the retry rewrites all 1000 bytes. Now the server replies 416 with an asterisk range and total 1000, and the file is renamed without any transfer. If the server instead ignores Range and replies 200 with length 1000, the append flag stays false. The file is truncated and rewritten, so behaviour matches today's.

The parsing lives in a small private static helper that returns start and total, or null when the header is absent, lacks the "bytes " prefix or holds non-numbers. Both the 206 and the 416 paths use it. I keep its doc comment free of the literal asterisk-slash form, since that would close the comment. The 202 path is untouched: it still returns before any file is written or read, and the finally block still disconnects on every exit. One remaining risk is a part file left behind by a different `query` for the same `target`. Callers probably use distinct targets per quality, but if not, a mismatched Content-Range start would at least discard the file rather than splice it.

Tests should cover several cases against a local HTTP server. A 206 resume must produce the concatenated file and return 200. A 200 reply to a range request must overwrite the file. A 416 reply with a matching total must rename and return 200, and a mismatched total must delete the part file and throw 416. A short body must keep its bytes and throw "download was cut off", and an over-long part file must be deleted. A 206 whose start differs from the offset must delete the part file and throw. A fresh download with no part file must send no Range header at all.

@@ -46,21 +46,54 @@
       HttpURLConnection connection =
           this.api.openConnection(this.async ? 600000 : 90000, url, "GET");
       try {
+        File partFile = new File(target.getPath() + ".part");
+        // Bytes kept from an earlier attempt that was cut off; the server is asked only for the rest.
+        long resumeFrom = partFile.isFile() ? partFile.length() : 0L;
+        if (resumeFrom > 0) {
+          connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
         int responseCode = connection.getResponseCode();
         // Returned before any file is created.
         if (responseCode == 202) {
           return 202;
+        }
+        // The kept part file may already hold the whole media, so the server refuses the range.
+        if (responseCode == 416 && resumeFrom > 0) {
+          long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+          if (range != null && range[1] == resumeFrom) {
+            if (partFile.renameTo(target)) {
+              return 200;
+            }
+            throw new IOException("couldn't save " + target);
+          }
+          partFile.delete();
+          throw new StatusException("Couldn't download (error " + responseCode + ")", responseCode);
         }
         // Example: 404 fails here with a StatusException carrying 404; 204 passes and its body is
         // saved.
         if (200 > responseCode || responseCode >= 300) {
           throw new StatusException("Couldn't download (error " + responseCode + ")", responseCode);
         }
-        File partFile = new File(target.getPath() + ".part");
         long contentLength = connection.getContentLengthLong();
+        // A plain 2xx answer carries the whole body and overwrites any kept bytes.
+        boolean append = false;
+        long expectedLength = contentLength;
+        if (responseCode == 206 && resumeFrom > 0) {
+          long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+          if (range == null || range[0] != resumeFrom) {
+            partFile.delete();
+            throw new IOException("server sent an unexpected range");
+          }
+          append = true;
+          if (range[1] > 0) {
+            expectedLength = range[1];
+          } else {
+            expectedLength = contentLength > 0 ? resumeFrom + contentLength : -1;
+          }
+        }
         InputStream input = connection.getInputStream();
         try {
-          FileOutputStream output = new FileOutputStream(partFile);
+          FileOutputStream output = new FileOutputStream(partFile, append);
           try {
             kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
           } catch (Throwable t) {
@@ -73,10 +106,13 @@
           throw t;
         }
         kotlin.io.CloseableKt.closeFinally(input, null);
-        // getContentLengthLong gives -1 when the length is unknown, which skips the check.
-        // Example: a header of 1000 with 600 bytes written deletes the part file and throws.
-        if (contentLength > 0 && partFile.length() != contentLength) {
-          partFile.delete();
+        // expectedLength is -1 when the length is unknown, which skips the check.
+        // Example: a header of 1000 with 600 bytes written keeps those 600 bytes for the next call
+        // to resume from and throws; a part file longer than announced is deleted.
+        if (expectedLength > 0 && partFile.length() != expectedLength) {
+          if (partFile.length() > expectedLength) {
+            partFile.delete();
+          }
           throw new IOException("download was cut off");
         }
         if (partFile.renameTo(target)) {
@@ -94,6 +130,38 @@
     }
   }
 
+  /**
+   * Reads a Content-Range header such as "bytes 600-999/1000" into {start, total}. The start is -1
+   * when an asterisk stands in place of the range, and the total is -1 when an asterisk stands in
+   * its place. Returns null when the header is missing or can't be read.
+   */
+  private static long[] parseContentRange(String header) {
+    if (header == null || !header.startsWith("bytes ")) {
+      return null;
+    }
+    String spec = header.substring(6).trim();
+    int slash = spec.indexOf('/');
+    if (slash < 0) {
+      return null;
+    }
+    try {
+      String rangePart = spec.substring(0, slash).trim();
+      String totalPart = spec.substring(slash + 1).trim();
+      long start = -1;
+      if (!rangePart.equals("*")) {
+        int dash = rangePart.indexOf('-');
+        if (dash <= 0) {
+          return null;
+        }
+        start = Long.parseLong(rangePart.substring(0, dash));
+      }
+      long total = totalPart.equals("*") ? -1 : Long.parseLong(totalPart);
+      return new long[] {start, total};
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   /** Rethrows any throwable, checked or not, unchanged. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
